The screen helper drives taps and typing, but not what the app waits on from outside the screen. A test answering a permission dialog has to call the activity by hand with a hand-built result array, and cannot refuse a permission. The document picker can only be answered with a chosen file, never cancelled. If nothing was asked, the test dies with a bare NullPointerException. Work off the main thread, such as fetching rates from the stand-in service, gets one fixed idle and no more. Tests need these answers and waits so they can cover the refusal, cancel and slow-network paths.

Today the helper has one way to let the app move on: idle() advances the main looper by 150 ms of virtual time and draws one frame. That is enough for anything the app does on the main thread, since Robolectric's paused looper runs those tasks exactly when the clock moves. It does nothing for work on another thread. serveRate starts a real server and points the app at it through a system property. The fetch itself is then probably done off the main thread, and its answer may simply not have arrived when a test calls idle() once and reads the screen.

Take serveRate("USD", "1.08") followed by one idle() and a check that the screen contains "1.08". If the background request is still in flight, screen() returns a list without that text and the check fails, or passes only by luck of thread timing. What is missing is a wait that spends real time as well as looper time and stops as soon as the screen shows what the test expects. It must also fail with a readable message when the text never appears.

For that I want waitFor(text), with a counterpart for a text that has to go away, such as a progress line. Both share one loop. It reads screen(), returns when the presence of text matches what is wanted, and otherwise checks a deadline. It then sleeps 20 ms of real time and calls idle() again. Each round therefore advances the looper clock by 150 ms too. Timers the app posts, and results handed back to the main thread, get to run between polls.

The deadline comes from a five-second Duration held in a constant, so the number and the failure message cannot drift apart. I build the message from the screen text the loop has just read rather than calling screen() again. The failure then shows exactly what was checked, and a passing round does not walk the tree twice.

The failure message says "no" or "still" depending on the direction. It gives the text, the patience in seconds and the shown screen. A test author then sees at once whether the app never produced the text or never cleared it. Both methods declare InterruptedException because of the sleep. That matches how the file already lets IOException through rather than wrapping it.

I considered making click or type wait on their own until the node turns up. I decided against it. Every existing call would then hide a slow or missing screen behind a silent retry. A failed click should stay a direct failure with the screen in its message, as node() gives it now. An explicit wait keeps the slowness visible at the one place a test expects it.

The second gap is the document picker. pick() takes the next activity started for a result and answers it with RESULT_OK and the chosen Uri. If the app started nothing, getNextStartedActivityForResult returns null and asked.intent throws a NullPointerException with no hint of what the screen looked like. There is also no way to say the user backed out of the picker. The app's cancel path, where it receives no document, cannot be tested.

I split the answer in two. asked() takes the pending request and asserts it exists, with the current screen in the message. A small answer(result, data) passes it to receiveResult and idles. pick() keeps its signature and its RESULT_OK with data carrying the Uri. cancelPick() answers RESULT_CANCELED with no data, which is what the platform gives when the user leaves the picker. A picker contract probably turns that into a null result for the app.

Tests that call pick() today still get exactly the same result delivered. The one difference a caller can notice is that calling pick() with nothing pending now fails an assertion naming the screen instead of throwing a NullPointerException. Like before, the request is consumed, so two picks answer two separate requests in order.

The third gap is permissions. One test today reaches into the activity and calls onRequestPermissionsResult with the request's code and names and a literal int[] {0}. That only fits a single permission, and it only ever grants. It also leaves the shadow application unaware of the answer. A later checkSelfPermission by the app would then still see the permission as missing, which does not match a real device after the user allows it.

I add grant() and deny(), both resting on answerPermissions(granted). It reads the last request through getLastRequestedPermission, asserting that one exists. It fills a result array as long as requestedPermissions with PERMISSION_GRANTED or PERMISSION_DENIED. It records the answer with grantPermissions or denyPermissions on the application's shadow, delivers the callback the same way the test does by hand now, and idles.

For a request naming one permission, grant() produces {0}, the same array that test builds today. deny() produces {-1}. A request naming two permissions gets two entries, where a hand-written {0} would be too short.

One edge remains. Robolectric keeps the last permission request until a new one comes, so answering twice in a row answers the same request twice. I leave that as the platform's shadow keeps it and say in the comment that it answers the last request. permissionsAsked() also returns the request itself, so a test can check which permissions were asked before it answers.

The new code needs assertNotNull, PackageManager for the two result constants, and Arrays.fill, so the imports grow by those three. Nothing existing is renamed. Callers keep click, type, pick, idle and screen as they are. A test for this pins down several things. A rate served by the stand-in shows up within the wait. Cancelling the picker leaves the ledger untouched. Denying the notification permission leaves the reminder off, and granting it makes checkSelfPermission agree afterwards.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +72,32 @@
     void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         host.draw(new Canvas(Bitmap.createBitmap(host.getWidth(), host.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** How long waitFor and waitUntilGone let the app's work off the main thread take before failing. */
+    static final Duration PATIENCE = Duration.ofSeconds(5);
+
+    /** Lets the app run, in real time as well as on the main looper, until the screen shows text: for work off the main thread such as a rate fetch. */
+    void waitFor(String text) throws InterruptedException {
+        waitUntil(text, true);
+    }
+
+    /** As waitFor, until the screen no longer shows text, such as a progress line. */
+    void waitUntilGone(String text) throws InterruptedException {
+        waitUntil(text, false);
+    }
+
+    void waitUntil(String text, boolean shown) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + PATIENCE.toMillis();
+        while (true) {
+            String now = screen();
+            if (now.contains(text) == shown) {
+                return;
+            }
+            assertTrue((shown ? "no \"" : "still \"") + text + "\" after " + PATIENCE.getSeconds() + " s in " + now, System.currentTimeMillis() < deadline);
+            Thread.sleep(20);
+            idle();
+        }
     }
 
     static void texts(ApplyNode node, List out) {
@@ -163,11 +192,57 @@
         click("Save");
     }
 
+    /** The activity the app started for a result and waits on, such as the document picker; it must have started one. */
+    ShadowActivity.IntentForResult asked() {
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity started for a result on " + screen(), asked);
+        return asked;
+    }
+
     /** The document picker's answer: the document the user chose. */
     void pick(Uri document) {
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
-        shadow.receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(document));
+        answer(Activity.RESULT_OK, new Intent().setData(document));
+    }
+
+    /** The document picker's answer when the user backs out without choosing a document. */
+    void cancelPick() {
+        answer(Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the activity the app waits on with a result code and data, then lets the app draw the outcome. */
+    void answer(int result, Intent data) {
+        shadowOf(activity).receiveResult(asked().intent, result, data);
+        idle();
+    }
+
+    /** The permissions the app asked for last, which it must have asked for. */
+    ShadowActivity.PermissionsRequest permissionsAsked() {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission asked on " + screen(), asked);
+        return asked;
+    }
+
+    /** The permission dialog's answer: the user allows every permission the app last asked for. */
+    void grant() {
+        answerPermissions(true);
+    }
+
+    /** The permission dialog's answer: the user refuses every permission the app last asked for. */
+    void deny() {
+        answerPermissions(false);
+    }
+
+    /** Answers the last permission request alike for each permission, and lets the system remember the answer. */
+    void answerPermissions(boolean granted) {
+        ShadowActivity.PermissionsRequest asked = permissionsAsked();
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(asked.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         idle();
     }
 }
